The app list offers a time view and a data view, but it never remembers where the user was in either. Every switch sends the list back to the first row, and so does re-applying the saved view when it is already the one on screen. Someone comparing the two views has to scroll down again each time. Each view should keep its own scroll place, come back to it when shown again, and keep it when the screen is recreated. If the list has since become shorter, it should stop at the last row.

The list has two adapters, one per spinner position, and it changes between them by calling setAdapter. In refresh this happens when the saved position selects an adapter other than the one the list holds. On a ListView, setAdapter discards the rows and starts again from the first one. Nothing here reads the scroll position beforehand, so the place in the outgoing view is lost at that moment.

The second path is updateDataType, which calls setAdapter with adapters[position] without asking whether that adapter is already in use. The main activity calls this method on the fragment, and it also calls showLoadingProgress. So a call that changes nothing about the chosen view still throws the list back to the top. refresh already avoids that with its equals check, which makes the two paths disagree.

Take a user in the time view whose first visible row is 12, with the top of that row 30 pixels above the list's edge. They pick the data view, the next refresh installs the other adapter, and they see row 0. They pick time again, the refresh after that installs the time adapter, and they see row 0 there as well. With my change, leaving the time view stores row 12 and offset -30, assuming no list padding, and returning asks the list for exactly that row and offset.

I store one place per spinner position, because the two views probably order the apps differently. A single shared row number would move the user to an unrelated app on each switch. The place is a row and a pixel offset, not an app. Following an app would need each adapter to identify its rows across refreshes, and I would have to check whether they can. For going back and forth between two lists, the row is what the user expects to find again.

The adapter change moves into one helper, showAdapter, used by onViewCreated, refresh and updateDataType. It returns early when the list already has the requested adapter, which gives updateDataType the check that refresh has today. Otherwise it reads the outgoing place, sets the new adapter and notes which position is now on screen. Reading must come first, since setAdapter is the call that destroys the information.

I considered reading the place in the spinner listener, at the instant of the choice. That is too early: the listener only saves the position and sets the mode, and the adapter is swapped later in refresh. The user can keep scrolling the old view in between. Reading at the swap catches the final position. It also files it under the view that is really displayed, which is why I track the shown position separately from the saved one.

Swapping the adapter straight from the listener would also be possible, but I leave that timing alone. The model's mode changes at the choice, and the rows for it probably arrive only with the next refresh. Showing the other adapter sooner could put old figures under a new heading. The wish here is about the scroll place, and it does not need a different moment for the swap.

Putting the place back is trickier than reading it. In refresh the adapter is chosen before it receives the model, so right after showAdapter it may have no rows or old ones. I therefore mark the place as waiting and apply it once the non-empty branch has called showData. If the first refresh after a switch is empty, the place stays waiting through noData and is applied when rows do arrive. updateDataType tries at once too, which succeeds only if the adapter already has rows.

The waiting mark has a second use. While it is set, the list stands at the top only because nothing has been restored, so reading it would overwrite a good place with row 0. rememberPlace does nothing in that state. It also keeps the stored value when the list has no child view, which covers the time between applying a place and the next layout pass.

The stored row can be too large by the time it is needed, for example after the usage data has been replaced by a shorter set. With 40 rows the last index is 39, so row 12 is applied with its offset of -30. With 8 rows the last index is 7, so the list is asked for row 7 with offset 0. I prefer the last row to a jump to the top, as it is the nearest remaining place.

The offset is measured against getListPaddingTop because setSelectionFromTop adds that same padding back. Using the raw top of the child would shift a padded list by its padding on every round trip. With no padding the two are identical, so the error would be easy to miss. The value is negative whenever the first row is partly scrolled off.

For a recreated screen, onSaveInstanceState reads the current place and writes both places to the bundle, and onViewCreated loads them before it installs the adapter. The places stay out of the settings store, since a scroll position has no meaning in a later session. onDestroyView also reads the place, for the case where the fragment object outlives its view. onSaveInstanceState can run before any view exists, so rememberPlace tolerates a null list.

A refresh that delivers new data to the view already on screen sets no waiting mark, so it never moves the list. This matters, because otherwise periodic updates would pull the user back to an old position. One assumption deserves a check: the adapters should report their new row count as soon as they receive the model. If one did so later, its place would wait for the following refresh.

A test should scroll the time view, switch to data with a refresh, switch back with another, and expect the same first row and offset. It should also cover an empty refresh in the middle, a return to a shorter list, and updateDataType with an unchanged setting, where the list must not move. Recreating the fragment from its saved bundle should bring back both places, including that of the view not on screen. Finally, a refresh without a switch should leave a scrolled list where it is.

@@ -4,8 +4,11 @@
  * KEY_APP_LIST_DATA_TYPE, with 1 as the default. That one number picks both the list adapter (0
  * TimeAdapter, 1 DataAdapter) and the chart mode (0 TIME, any other value DATA). The spinner
  * listener only saves the position and sets the mode. The list's adapter is swapped in refresh,
- * which reads the saved position again when new data arrives on the UI thread. A request to hide
- * the title may come before the views exist and is reapplied in onViewCreated.
+ * which reads the saved position again when new data arrives on the UI thread. Each of the two
+ * views has its own scroll place, which is read just before its adapter leaves the list, put back
+ * once the adapter is in the list again and has rows, and carried over a recreation of the screen
+ * in the instance state. A request to hide the title may come before the views exist and is
+ * reapplied in onViewCreated.
  */
 package com.velnovel.android.mdm.gui.tablet.fragment;
 
@@ -36,6 +39,12 @@
     @SuppressWarnings("unused")
     private static final String TAG = "AppListFragment";
 
+    /**
+     * Start of the instance state keys for the scroll places; the spinner position of the view is
+     * appended.
+     */
+    private static final String STATE_LIST_PLACE = "app_list_place_";
+
     // UI Components
     ProgressBar loadingProgress;
     TextView noData;
@@ -55,6 +64,20 @@
      * changes.
      */
     private int mCurPos;
+    /**
+     * The scroll place of each view, indexed by spinner position like the adapters array.
+     */
+    private final ListPlace[] mPlaces = {new ListPlace(), new ListPlace()};
+    /**
+     * The spinner position whose adapter is in the list now. It can lag behind the saved position,
+     * because a spinner choice reaches the list only at the next refresh.
+     */
+    private int mShownPosition;
+    /**
+     * True from the moment an adapter is put into the list until its place has been applied. The
+     * list stands at the top during that time, so its position must not be remembered.
+     */
+    private boolean mPlaceWaiting = false;
 
     @Override
     protected int getRootContextView() {
@@ -107,7 +130,13 @@
 
         // Set the mode in the mData model and set the list view adapter
         ((PieChartData) mData).setMode(pieChartDataMode);
-        appListView.setAdapter(adapters[spinnerPosition]);
+        // The saved places are loaded first; the one for this view is applied when rows arrive.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < mPlaces.length; i++) {
+                mPlaces[i].load(savedInstanceState, STATE_LIST_PLACE + i);
+            }
+        }
+        showAdapter(spinnerPosition);
 
         // Setup the title
         fragmentTitle.setText(getResources().getString(getTitleRes()).toUpperCase());
@@ -146,6 +175,28 @@
     }
 
     /**
+     * Saves the places of both views, so that the one not on screen survives a recreation too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        for (int i = 0; i < mPlaces.length; i++) {
+            mPlaces[i].save(outState, STATE_LIST_PLACE + i);
+        }
+    }
+
+    /**
+     * The fragment may outlive its view and build a new one later, without any instance state in
+     * between, so the place is read here as well.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /**
      * The bar is shown and brought in front of the list, and every path in refresh sets it back to
      * GONE.
      */
@@ -168,12 +219,10 @@
             PieChartData chartData = (PieChartData) data;
 
             // This reads the saved position rather than mCurPos, so a spinner choice reaches the
-            // list at the next refresh; the equals check skips setAdapter when the list already
-            // uses that adapter.
-            mAdapter = adapters[settingsStore.getInt(NotificationAlerts.KEY_APP_LIST_DATA_TYPE, 1)];
-            if (!mAdapter.equals(appListView.getAdapter())) {
-                appListView.setAdapter(mAdapter);
-            }
+            // list at the next refresh.
+            int position = settingsStore.getInt(NotificationAlerts.KEY_APP_LIST_DATA_TYPE, 1);
+            mAdapter = adapters[position];
+            showAdapter(position);
 
             // The adapter receives the model in both the empty and the non-empty case, before
             // visibility is decided.
@@ -183,6 +232,10 @@
             if (!chartData.isEmpty()) {
                 // Show the data
                 showData();
+
+                // Only now does the adapter have the rows that the place refers to. Without a
+                // switch of the view no place is waiting and the list does not move.
+                restorePlace();
             } else {
                 noData();
             }
@@ -226,7 +279,8 @@
 
     /**
      * Reapplies the saved position to both the spinner and the list. The spinner selection may
-     * call the listener, which writes the same value back and sets the matching mode.
+     * call the listener, which writes the same value back and sets the matching mode. A list that
+     * already shows the saved view is left where the user scrolled it.
      */
     public void updateDataType() {
 
@@ -234,7 +288,45 @@
 
         // Set the selection for the spinner
         dataTypeSelector.setSelection(position);
+        showAdapter(position);
+        // The adapter may still have rows from an earlier refresh; if not, the place waits.
+        restorePlace();
+    }
+
+    /**
+     * Puts the adapter for a spinner position into the list, unless it is there already. Setting
+     * an adapter sends the list to the top, so the place of the outgoing view is read first.
+     *
+     * @param position the spinner position, which is also the index into adapters and mPlaces
+     */
+    private void showAdapter(int position) {
+        if (adapters[position].equals(appListView.getAdapter())) {
+            return;
+        }
+        rememberPlace();
         appListView.setAdapter(adapters[position]);
+        mShownPosition = position;
+        mPlaceWaiting = true;
+    }
+
+    /**
+     * Stores where the view on screen is scrolled to. Nothing is stored before the list exists or
+     * while a place is still waiting to be applied.
+     */
+    private void rememberPlace() {
+        if (appListView != null && !mPlaceWaiting) {
+            mPlaces[mShownPosition].readFrom(appListView);
+        }
+    }
+
+    /**
+     * Applies the waiting place of the view on screen, if there is one and the adapter has rows.
+     */
+    private void restorePlace() {
+        if (mPlaceWaiting && appListView.getAdapter().getCount() > 0) {
+            mPlaces[mShownPosition].applyTo(appListView);
+            mPlaceWaiting = false;
+        }
     }
 
     /**
@@ -255,6 +347,54 @@
         appListView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A scroll place in the list: the first visible row and the distance in pixels from the top of
+     * the list to the top of that row, negative when the row is partly scrolled off. A new place
+     * is the top of the list.
+     */
+    private static final class ListPlace {
+        private int row = 0;
+        private int offset = 0;
+
+        /**
+         * Reads the place from the list. A list that has not been laid out has no rows to measure,
+         * and the earlier place is kept.
+         */
+        void readFrom(ListView list) {
+            View firstRow = list.getChildAt(0);
+            if (firstRow != null) {
+                row = list.getFirstVisiblePosition();
+                // setSelectionFromTop adds the list padding again
+                offset = firstRow.getTop() - list.getListPaddingTop();
+            }
+        }
+
+        /**
+         * Scrolls a list that has rows to this place, or to its last row if it has become too
+         * short.
+         */
+        void applyTo(ListView list) {
+            int lastRow = list.getAdapter().getCount() - 1;
+            if (row > lastRow) {
+                list.setSelectionFromTop(lastRow, 0);
+            } else {
+                list.setSelectionFromTop(row, offset);
+            }
+        }
+
+        void save(Bundle state, String key) {
+            state.putIntArray(key, new int[]{row, offset});
+        }
+
+        void load(Bundle state, String key) {
+            int[] saved = state.getIntArray(key);
+            if (saved != null) {
+                row = saved[0];
+                offset = saved[1];
+            }
+        }
+    }
+
     public int getTitleRes() {
         return AppResources.StringIds.app_list_title;
     }
